The search screen's language lists keep the user's recent picks just below the top row, but that history only lives inside the adapter. Nothing outside can read which languages are in the recent slots, and nothing can put a saved set back. So whenever the screen builds fresh adapters, for example after the fragment is recreated, the recents start over. The adapter should let its owner take out the current recent picks, most recent first, and later restore them in the same order. Restoring must respect the slots that exist and never touch the top row.

Today the only way to change the recent section is `addHistory`. It works on positions 1 to `selectedCount` minus 1 and leaves position 0 alone. It looks for the language among those slots. If found, it removes that entry; otherwise it removes the one at `selectedCount - 1`. Then it inserts the language at 1 and returns true. It switches `setNotifyOnChange` off around the remove and insert and back on afterwards. A null language, or a `selectedCount` of 1 or less, returns false and changes nothing. The screen builds both the source and target adapters with `new SearchLangAdapter(activity)` and then feeds each pick through `addHistory`. So every new adapter starts with whatever order the base adapter gives it, and nothing can carry the picks across.

Two things are missing. The first is a read side that returns the languages now in slots 1 to `selectedCount - 1`, top to bottom. The second is a write side that takes such a list and makes the slots match it. The read side is a plain loop over `getItem`. I also bound it by `getCount()`, in case the list is ever shorter than `selectedCount` suggests. It returns a new list, so the caller cannot change the adapter through it.

For the write side I want the same move-or-drop rule that `addHistory` already uses. I do not want a second way of rearranging the slots. So I pull the body of `addHistory` (the search loop, the remove and the insert at 1) into a private helper. `addHistory` keeps its guard, its notify toggling and its return values exactly as they are. The restore method calls the helper for each saved language, oldest first. Each insert at position 1 pushes the earlier ones down, so the final order equals the saved order. Take `selectedCount` 4, slots 1..3 holding A, B, C, and saved history X, Y, Z. Z goes in and C drops, giving Z, A, B. Then Y gives Y, Z, A, and X gives X, Y, Z. With the saved list B, A instead, the loop first finds A at 1 and moves it to 1, so nothing changes. Then it finds B at 2 and moves it up, leaving B, A, C. That order is right, and the slot count stays at three both times.

I could instead just call `addHistory` repeatedly from the restore method. But that flips the notify flag on and off for every entry. Worse, it would tie the restore to whatever `addHistory` might later gain for single user picks. The helper keeps one rule. Each public entry point then decides how to notify.

On edge cases, restore does nothing for a null list or when `selectedCount` is 1 or less. That matches the existing guard. A saved list longer than the free slots is cut to its first `selectedCount - 1` entries, which are the most recent. Null entries are skipped, because the helper assumes a real language the way `addHistory` did after its check. Languages that appear twice in the saved list settle correctly, since the later move wins. Position 0 is never the target of an insert. Unlike a single pick, a restore may run while the adapter is already attached to a view, and probably no caller will refresh afterwards. So it turns notifications back on and calls `notifyDataSetChanged()` itself. That method comes from the platform adapter base that `setNotifyOnChange`, `insert` and `remove` probably come from as well.

Nothing that callers use today changes. `addHistory` still returns true or false in the same cases, and it changes the items in the same order. The header text and colours stay untouched. I update the class comment to say the recents can be read and restored. The old explanatory comments move with the logic into the helper, with one added line saying that the caller checks the inputs and handles notification.

A test should build an adapter with a known `selectedCount` and read the history, then restore a reversed copy and check the slots match it. It should also check that restoring a list longer than the slots keeps only the most recent entries. Item 0 must be the same before and after, and a read taken straight after a restore must equal the list that was restored, when it fits the slots.

@@ -1,6 +1,7 @@
 /*
  * Language adapter for the search screen with its own colours, upper-cased header abbreviations
- * and recent picks kept near the top.
+ * and recent picks kept near the top. The recent picks can be read out and restored later, so a
+ * newly built adapter can continue where an earlier one stopped.
  */
 package com.mitavik.mobile.lingvolive.slovnik.ui.view.adapter;
 
@@ -12,6 +13,8 @@
 import com.mitavik.mobile.lingvolive.adapter.lang.LangAdapter;
 import com.mitavik.mobile.lingvolive.model.Language;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SearchLangAdapter extends LangAdapter {
@@ -27,33 +30,70 @@
 
     @Override
     public boolean addHistory(Language l) {
-        // Works only on positions 1 to selectedCount minus 1; position 0 is never touched, and a
-        // null language or selectedCount of 1 or less changes nothing and returns false.
+        // A null language or selectedCount of 1 or less changes nothing and returns false.
         if (l != null && selectedCount > 1) {
-            int i;
-            boolean isEmptyCell = true;
-            for (i = 1; i < selectedCount; i++) {
-                if (Language.equals(getItem(i), l)) {
-                    //Already in the list: move it to the top
-                    isEmptyCell = false;
-                    break;
-                }
-            }
             setNotifyOnChange(false);
-            // A found entry is moved, otherwise the oldest recent entry is dropped, so the count
-            // stays the same. Example: selectedCount 4 and l not among positions 1..3, so i ends
-            // at 4 and position 3 is removed before l goes in at 1.
-            Language remove = isEmptyCell ? getItem(selectedCount - 1) : getItem(i);
-            remove(remove);
-            insert(l, 1);
+            moveToHistory(l);
             setNotifyOnChange(true);
             return true;
         }
         return false;
     }
 
+    // Works only on positions 1 to selectedCount minus 1; position 0 is never touched. The caller
+    // checks that l is not null and selectedCount is above 1, and handles change notification.
+    private void moveToHistory(Language l) {
+        int i;
+        boolean isEmptyCell = true;
+        for (i = 1; i < selectedCount; i++) {
+            if (Language.equals(getItem(i), l)) {
+                //Already in the list: move it to the top
+                isEmptyCell = false;
+                break;
+            }
+        }
+        // A found entry is moved, otherwise the oldest recent entry is dropped, so the count
+        // stays the same. Example: selectedCount 4 and l not among positions 1..3, so i ends
+        // at 4 and position 3 is removed before l goes in at 1.
+        Language remove = isEmptyCell ? getItem(selectedCount - 1) : getItem(i);
+        remove(remove);
+        insert(l, 1);
+    }
+
     public SearchLangAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the recent picks at positions 1 to selectedCount minus 1, most recent first.
+     */
+    public List<Language> getHistory() {
+        List<Language> history = new ArrayList<Language>();
+        for (int i = 1; i < selectedCount && i < getCount(); i++) {
+            history.add(getItem(i));
+        }
+        return history;
+    }
+
+    /**
+     * Restores recent picks, most recent first, as returned by getHistory. Entries beyond the
+     * available slots are ignored, null entries are skipped and position 0 is never touched.
+     */
+    public void setHistory(List<Language> history) {
+        if (history == null || selectedCount <= 1) {
+            return;
+        }
+        int size = Math.min(history.size(), selectedCount - 1);
+        setNotifyOnChange(false);
+        // Oldest first, so each insert at position 1 pushes the earlier ones down into place.
+        for (int k = size - 1; k >= 0; k--) {
+            Language l = history.get(k);
+            if (l != null) {
+                moveToHistory(l);
+            }
+        }
+        setNotifyOnChange(true);
+        notifyDataSetChanged();
     }
 
     @Override
